The custom list preference keeps more state than it needs. The chosen row is held in a field that is filled in while the dialog is being prepared, then overwritten on every tap before anyone reads it. There is also a close handler that does nothing of its own, and the tap handler mixes choosing a value with closing the dialog. This makes it hard to see when a value is really stored. Please simplify the flow so a tap is easy to follow. Settings screens must behave exactly as today, including when a change is refused.

The class looks as if it follows a two-step model: remember a row, then store it when the dialog closes. It really works in one step. onItemClick receives the position, offers the matching entry value to the change listener, stores it if accepted, and dismisses the dialog. What is left of the two-step shape is the selectedIndex field and an onDialogClosed override, and both suggest a hand-over that does not happen.

The field is the clearest case. onPrepareDialogBuilder sets it to findIndexOfValue(getValue()), but the only code that reads it is in onItemClick, which first assigns position to it. The prepared value is therefore always overwritten before it can matter. The lookup has no other effect either, since it only searches the entry values for the stored one. The row that appears checked comes from a separate lookup in onCreateDialogView, passed straight to setItemChecked.

Because every read in onItemClick follows an assignment in the same call, the field is really a copy of a parameter. Using position directly says the same thing with no state that outlives the tap. A maintainer then no longer has to ask whether a stale index can survive from one opening of the dialog to the next. The setItemChecked line gets a short comment saying that this is where the stored value picks the checked row, since that is now the only lookup of it in the class.

The onDialogClosed override calls super with the same argument and does nothing else. Inheriting the method gives the same result, because dispatch reaches the same base implementation. The override does carry one useful fact in its comment, namely that the value has already been applied by the time the dialog closes. I want to keep that fact, and it belongs beside the call that applies the value in onItemClick, where the order of events can be read directly.

For the tap itself I separate applying the value from closing the dialog. A private applyEntryValue takes the position, returns early if it is negative or if there are no entry values, and otherwise asks callChangeListener and calls setValue on acceptance. onItemClick then reads as apply, then dismiss. The early return leaves only the helper, so the dismissal still happens in every case where it happens today. Returning early from onItemClick itself would be wrong, since it would skip both the dismissal and the closing Callback call.

An alternative is to make the two-step model real: keep the index, only dismiss on tap, and store the value in onDialogClosed. I reject that because it changes the order the change listener sees, and because closing by other means, such as the back key, would then have to be told apart from a tap. Another option is to leave everything inside onItemClick and merely swap the field for position. That works, but it keeps the listener rule nested two conditions deep in a method that also handles the dialog.

Take entry values "0", "1" and "2" with "0" stored. At present, preparing the dialog sets selectedIndex to 0, and a tap on the third row sets it to 2, so callChangeListener receives "2" and setValue stores it if accepted. With the new code, preparation records nothing and applyEntryValue(2) offers the same "2" to the same listener. If the listener returns false, "0" stays stored and the dialog closes, before and after alike. For a position of -1, both forms skip the listener and still go on to the dismissal.

The negative check looks redundant for real taps, but onItemClick is public and can be called with any position, so I keep it. The other bound stays as it is too: if there are more entries than entry values, tapping a surplus row throws an out-of-bounds exception from the array access now and will still do so. Hiding that would turn a resource mistake into a silent no-op, which is a separate decision. The values array and the dialog are each fetched once into a local rather than twice, which needs an import for Dialog and changes nothing on the single UI thread.

Callers are unaffected. The settings activity finds two of these preferences by key and builds a third with the one-argument constructor, and the constructors keep their signatures. The class still implements the item click listener, so setOnItemClickListener(this) remains valid. In onPrepareDialogBuilder the branch for missing entries or values still delegates to the base method and returns, and the normal branch still clears the positive button.

A test should pin the visible behaviour rather than the structure. With a listener that accepts, calling onItemClick with position 2 should pass "2" to the listener once and leave "2" as the value. With one that refuses, the old value should remain and an open dialog should still be dismissed. A position of -1 should not reach the listener at all. It is also worth opening the dialog again after an accepted tap and checking that the newly stored row is the one marked.

@@ -6,6 +6,7 @@
 package com.lge.lgworld.ui.view;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
@@ -18,8 +19,6 @@
 import com.lge.lgworld.R;
 
 public class CustomListPreference extends ListPreference implements AdapterView.OnItemClickListener{
-
-     private int selectedIndex;
 
      public CustomListPreference(Context context) {
           super(context);
@@ -38,6 +37,8 @@
           ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.list_item_single_choice, getEntries());
           listView.setAdapter(adapter);
           listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+          // The stored value only decides which row starts out checked. A tap brings its own
+          // position, so the index is not kept.
           listView.setItemChecked(findIndexOfValue(getValue()), true);
           listView.setOnItemClickListener(this);
 
@@ -45,27 +46,15 @@
      }
 
      @Override
-     protected void onDialogClosed(boolean positiveResult){
-          // The value has already been applied in onItemClick, so closing only runs the base
-          // handling.
-          super.onDialogClosed(positiveResult);
-     }
-     @Override
      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           Callback.onItemClick_ENTER(view, position);
-          selectedIndex       = position;
-
-          if(selectedIndex >= 0 && getEntryValues() != null){
-               String selectedValue = getEntryValues()[selectedIndex].toString();
-               // A listener that returns false leaves the value unchanged, but the dialog still
-               // closes below.
-               if (callChangeListener(selectedValue)) {
-                    setValue(selectedValue);
-               }
-          }
+          // The value is applied before the dialog closes, so closing only runs the base
+          // handling. The dialog closes even if the value was not accepted.
+          applyEntryValue(position);
           
-          if(this.getDialog() != null) {
-               this.getDialog().dismiss();
+          Dialog dialog = getDialog();
+          if (dialog != null) {
+               dialog.dismiss();
           }
 		Callback.onItemClick_EXIT();
      }
@@ -79,12 +68,26 @@
               return;
           }
 
-          selectedIndex = findIndexOfValue(getValue());
-
           // The base method is not called here, so its single-choice items are not added and the
           // list comes only from onCreateDialogView. A null positive button leaves a row tap as
           // the only way to choose.
           builder.setPositiveButton(null, null);
      }
 
+     /**
+      * Stores the entry value at the given row, if there is one and the change listener accepts
+      * it. A listener that returns false leaves the stored value unchanged.
+      */
+     private void applyEntryValue(int position) {
+          CharSequence[] entryValues = getEntryValues();
+          if (position < 0 || entryValues == null) {
+               return;
+          }
+
+          String selectedValue = entryValues[position].toString();
+          if (callChangeListener(selectedValue)) {
+               setValue(selectedValue);
+          }
+     }
+
 }
